Today the activity marks the anti-addiction play session as started on every resume but ends it only when the activity is destroyed. While the game sits in the background, paused or stopped, the session stays open. Time the player spends outside the game may then count as play time, and the session is started again on each resume without ever having been ended.

Games that want accurate play-time accounting need a way to opt in to ending the session while the activity is paused and starting it again on resume. This should be settable from the game side, for example from Unity through a static call named setPauseAntiAddictInBackground. Games that do not opt in keep exactly today's behaviour.

The activity forwards each Unity lifecycle step to YSDKApi, and each forward sits in its own try block with an empty catch. The anti-addiction hooks live in two places. onResume calls YSDKApi.setAntiAddictGameStart() and then YSDKApi.onResume(this). onDestroy calls YSDKApi.setAntiAddictGameEnd() and then YSDKApi.onDestroy(this). onPause and onStop only forward to YSDKApi.onPause and YSDKApi.onStop and leave the session alone.

So a player who opens the game, switches to another app for an hour and comes back gets two starts and no end in between. The session stays open the whole time the activity is backgrounded. The comments already say this is the design: the session is started on every resume and ended on destroy. What is missing is a choice for games that treat backgrounded time as not playing.

I want this to be an opt-in option rather than a change in behaviour. Some games rely on the SDK seeing one continuous session. Changing the default would shift how their play time is accounted without anyone asking for it. The option defaults to off, and with it off every call that happens today still happens in the same order.

The option has to be reachable from the game. This class is a Unity player activity, and on this platform Unity code usually reaches Java through static calls. A static setter, setPauseAntiAddictInBackground(boolean), with a matching isPauseAntiAddictInBackground() getter, is the simplest surface. It also lets the game set the option before the activity is created. The backing field is static and volatile because Unity may call the setter from its own thread while the lifecycle runs on the main thread.

I considered making it a protected method that a subclass overrides. That forces a game to write its own activity subclass just to flip a boolean, and the program's manifest test checks that this very class is the launch activity. A subclass would mean changing that entry, so the static setter fits better.

Alongside the option I need per-activity state: whether this activity has called setAntiAddictGameStart and not yet called setAntiAddictGameEnd. It is set to true right after the start call succeeds in onResume. It is cleared wherever the end call is made. Because the flag is set after the call, an exception from setAntiAddictGameStart leaves it false, and a later pause does not send an end for a start that never went through.

In onPause, when the option is on and the session is marked started, I call setAntiAddictGameEnd and clear the flag. I put this in its own try block ahead of the existing one that calls YSDKApi.onPause(this). That way a failure in the end call cannot skip YSDK's own pause handling, which would be a regression against today. The order matches the other two places: the anti-addiction call comes before the YSDK lifecycle forward.

onDestroy needs care. With the option on, a resumed activity always passes through onPause before onDestroy, so the session is normally already ended, and a second end would be redundant. With the option off, today's code calls setAntiAddictGameEnd unconditionally, even if the activity never resumed. I keep that exactly. The condition is to end when the option is off, or when the flag says the session is still open. For the default setting this reduces to the current unconditional call, and it clears the flag either way.

Toggling the option at odd moments needs thought. Suppose it is switched on while the activity is paused under the old mode. The flag is still true because nothing ended the session, so onDestroy ends it, and the next resume starts it again as usual. Suppose it is switched off while paused after the pause had ended the session. The next resume starts it again, and a destroy without that resume sends one extra end, which is the same as today's unconditional end. Neither case leaves a session started and never ended.

Two examples with the option on. Resume, pause, resume, destroy gives: start (flag true), end on pause (flag false), start (flag true), end on the second pause that precedes destroy (flag false), and destroy skips the end call. Today that sequence gives start, start, end. With the option off, the same sequence gives start, start, end under the new code too. The only difference is that the flag flips internally.

onStop stays as it is. Ending on pause already covers the background case, and pause always precedes stop. onNewIntent and onActivityResult have nothing to do with the session. The header comment and the inline comment in onResume both describe when the session ends, so I update them to mention the pause behaviour and the option that enables it.

A test should pin down the default. With the option off, a resume, pause, destroy sequence calls setAntiAddictGameStart once and setAntiAddictGameEnd once, and only from destroy. With the option on, the end comes from pause and destroy sends no second end. The getter should reflect the setter. The option should also be reset between tests, because it is static and would otherwise leak from one test into the next. The existing manifest test keeps passing since the class name does not change.

@@ -2,7 +2,9 @@
  * Unity player activity that forwards its lifecycle, new intents and activity results to YSDKApi
  * after calling the Unity superclass. The YSDK calls sit in try blocks with empty catches, so an
  * SDK exception does not interrupt the Unity lifecycle. The anti-addiction play session is marked
- * as started on every resume and ended on destroy.
+ * as started on every resume and ended on destroy. When the game opts in through
+ * setPauseAntiAddictInBackground(true), the session is also ended on pause, so time spent in the
+ * background is not counted as play time, and it is started again on the next resume.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -14,6 +16,29 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class YSDKActivity extends UnityPlayerActivity {
+	/**
+	 * Whether the anti-addiction play session is ended while the activity is paused. Off by
+	 * default, which keeps the session open from resume until destroy. Static and volatile so the
+	 * game can set it from its own thread, before or after the activity exists.
+	 */
+	private static volatile boolean sPauseAntiAddictInBackground = false;
+
+	/** Whether this activity has marked the play session as started and not yet ended it. */
+	private boolean mAntiAddictGameStarted = false;
+
+	/**
+	 * Chooses whether the anti-addiction play session is ended on pause and started again on
+	 * resume. Passing false keeps the session open until the activity is destroyed.
+	 */
+	public static void setPauseAntiAddictInBackground(boolean enabled) {
+		sPauseAntiAddictInBackground = enabled;
+	}
+
+	/** Returns whether the play session is ended while the activity is paused. */
+	public static boolean isPauseAntiAddictInBackground() {
+		return sPauseAntiAddictInBackground;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +57,9 @@
 		try {
 			FALog.e("MainActivity setAntiAddictGameStart");
 			// Marks the play session as started before YSDK's own resume handling; onDestroy ends
-			// it before YSDK's destroy.
+			// it before YSDK's destroy, and onPause ends it too when the background pause option is on.
 			YSDKApi.setAntiAddictGameStart();
+			mAntiAddictGameStarted = true;
 			YSDKApi.onResume(this);
 		} catch (Exception e) {
 		}
@@ -43,6 +69,16 @@
 	protected void onPause() {
 		FALog.e("MainActivity onPause");
 		super.onPause();
+		try {
+			// With the background pause option on, the session is ended before YSDK's pause
+			// handling. This sits in its own try so a failure here does not skip YSDKApi.onPause.
+			if (sPauseAntiAddictInBackground && mAntiAddictGameStarted) {
+				FALog.e("MainActivity setAntiAddictGameEnd on pause");
+				YSDKApi.setAntiAddictGameEnd();
+				mAntiAddictGameStarted = false;
+			}
+		} catch (Exception e) {
+		}
 		try {
 			YSDKApi.onPause(this);
 		} catch (Exception e) {
@@ -64,7 +100,12 @@
 		FALog.e("MainActivity onDestroy");
 		super.onDestroy();
 		try {
-			YSDKApi.setAntiAddictGameEnd();
+			// Without the pause option the session is always ended here, as before; with it, the
+			// end is skipped when onPause has already ended the session.
+			if (!sPauseAntiAddictInBackground || mAntiAddictGameStarted) {
+				YSDKApi.setAntiAddictGameEnd();
+				mAntiAddictGameStarted = false;
+			}
 			YSDKApi.onDestroy(this);
 		} catch (Exception e) {
 		}
